The three URI query helpers only work when a content provider happens to expose the exact MediaStore column being asked for. Given a file URI, which the URI rewriting in this same class produces, they return nothing: null for the display name and path, and an empty string for the MIME type. Many providers report their type through the resolver rather than through a MIME_TYPE column, so the MIME lookup often comes back empty for content that clearly has a type. The helpers should answer file URIs from the path itself. The MIME lookup should fall back to the provider's reported type and then to the file extension. It should never return null, only an empty string when nothing is known.

Today the three query helpers, getDisplayNameForUri, getFilenameForUri and getMIMETypeForUri, are nearly identical copies of one block. Each builds a one-element projection, hands it to the content resolver, moves to the first row, looks up the column index, and reads a string if the index is not -1. Everything is wrapped in a try that swallows both Exception and Error. The only differences are the column name and the starting value: null for the first two and an empty string for the MIME type.

That design leaves two gaps, and both come from what this class is meant to do. The first involves file URIs. replaceProblematicUri exists precisely to turn certain content URIs into file URIs via Uri.fromFile. Yet none of the query helpers looks at the scheme. Given file:///sdcard/a.zip, the resolver probably finds no provider for the file scheme and query returns no cursor. So the display name comes back null, the path comes back null, and the MIME type comes back empty. The path and the name are right there in the URI, and the extension says what the type is. The class can tell a file URI from a content URI already, through isFileUri, so the fix belongs here.

The second gap is the MIME type for content URIs. Reading a MIME_TYPE column only works for MediaStore-like providers. Many providers answer ContentResolver.getType but expose no such column, and then the method returns the empty default. There is also a quirk noted in its doc comment: a column that is present but holds null makes the method return null, despite the method otherwise promising an empty string. That inconsistency is awkward for callers. The program compares the result as a type string, so a null there is a trap.

My plan has three parts. First, each helper branches on isFileUri before any resolver work. For a file URI, the display name is new File(path).getName(), the filename is uri.getPath(), and the MIME type comes from the path's extension. For anything else, including content URIs, the helpers go through the resolver as before.

Second, getMIMETypeForUri gets a fallback chain for non-file URIs. It reads the MIME_TYPE column first. If that gives null or an empty string, it asks context.getContentResolver().getType(uri). If that is still empty, it takes the display name from getDisplayNameForUri and looks up its extension. After the try, a null result becomes the empty string, so the method's contract is simply "a type or empty".

Third, since all three helpers now do the same single-column query, I am pulling that into one private helper, queryColumn. It returns the first row's value for one column, or null when there is no cursor, no row or no such column. I am not adding this just for tidiness. The MIME chain needs to tell "column value" apart from "fallback", and expressing that three times inline would triple the duplication. The helper closes the cursor in a finally block. The old code closed it only on the normal path, so a throw from getString left the cursor open. The helper lets exceptions propagate, and each public method keeps its own catch of Exception and Error, so the swallowing behaviour is unchanged.

I considered folding the extension lookup into the file branch only. But the display-name fallback for content URIs needs exactly the same logic. So a second private helper, mimeTypeFromName, takes a name or path and returns a type or null. It finds the last dot, requires it to come after the last slash so that a dot in a directory name is ignored, and requires at least one character after it. It lower-cases the extension with Locale.US, so "A.ZIP" and "a.zip" agree and Turkish-locale lower-casing cannot surprise us. It then asks MimeTypeMap.getSingleton() for the mapping. This needs imports for android.webkit.MimeTypeMap and java.util.Locale, both from the platform and the standard library.

I also considered changing the MIME default to MIMETYPE_OCTET_STREAM or MIMETYPE_GENERAL, since those constants sit in the class. I am not doing that. The empty string is what callers get today when nothing is known, and a caller probably decides its own fallback based on emptiness. Only the null case changes, and that change is deliberate.

Here are some worked examples. For file:///sdcard/a.zip, the current code gives null, null and "" for the display name, filename and MIME type. The new code gives "a.zip", "/sdcard/a.zip", and whatever the platform maps "zip" to, normally application/zip. For a content URI from a provider that exposes _display_name as "report.pdf" but has no mime_type column and no getType answer, the current MIME result is "". The new result is the platform mapping for "pdf", normally application/pdf. For a content URI whose mime_type column holds null, the old result is null. The new result is whatever getType says, else the extension's type, else "".

There are some edge cases. A null URI makes isFileUri false, so we go to queryColumn, and resolver.query throws on the null. The catch then yields null for the name and path and "" for the MIME type, exactly as before. A file URI with a path of "/" yields an empty display name from File.getName(). That is acceptable and no worse than null for a caller that checks for content. A file URI with a null path gives null for the name and filename, and mimeTypeFromName(null) gives null, which becomes "". A name like ".hidden" has its dot at position 0, after a slash index of -1, so "hidden" is looked up. MimeTypeMap simply finds nothing and we return "". A trailing dot such as "a." is rejected by the length check.

One subtle point about ordering: if getType itself throws, the catch skips the extension fallback. I accept that, because a provider that throws on getType is unlikely to answer the display-name query sensibly either. getDisplayNameForUri swallows its own failures, so calling it inside the chain cannot throw for ordinary reasons.

Several comments need mending. The header comment claims each query method asks the resolver for a MediaStore column. It needs to say that file URIs are answered from the path and that the MIME type has fallbacks. The doc on getDisplayNameForUri and getFilenameForUri must describe the file case. The doc on getMIMETypeForUri currently says a present null column still returns null, which becomes false, so it gets rewritten to describe the chain and the never-null result.

As for callers, the activity runs replaceProblematicUri and then queries the helpers when the result is a content URI. For content URIs, the display name and filename behave as before apart from the cursor always being closed. The MIME type can only become more informative, or turn a null into "". Code that calls the helpers with file URIs now gets real answers instead of nulls.

Tests should pin down several things. A file URI yields its last path segment, its path, and the platform's type for its extension. Upper-case extensions map the same as lower-case ones. A dotted directory with an extensionless file yields "". A content provider with no mime_type column but a getType answer yields that answer. One that exposes only a display name yields the extension's type. A null-valued mime_type column never yields null. Finally, a null URI still gives null, null and "".

@@ -1,8 +1,10 @@
 /*
  * Helpers for content and file URIs. They check a URI's scheme and rewrite one provider's content
  * URIs to plain file URIs when the mapped file exists. Three query methods read a URI's display
- * name, file path or MIME type. Each of these asks the content resolver for a single MediaStore
- * column and reads it from the first row if the column is present. Any failure returns a default.
+ * name, file path or MIME type. File URIs are answered from their path. For other URIs each asks
+ * the content resolver for a single MediaStore column and reads it from the first row if the
+ * column is present; the MIME type then falls back to the resolver's reported type and to the
+ * extension of the display name. Any failure returns a default.
  */
 package com.cydario.calendar;
 
@@ -10,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ContentTools {
 
@@ -86,23 +90,62 @@
     }
 
     /**
-     * Returns null when the query yields no row or no DISPLAY_NAME column, or when it throws.
+     * Asks the content resolver for a single column and returns its value from the first row, or
+     * null when there is no cursor, no row or no such column. The cursor is closed even when
+     * reading it throws; exceptions reach the caller.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
+        String[] projection = new String[]{
+                column
+        };
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(column);
+                    if (column_index != -1) {
+                        value = cursor.getString(column_index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a MIME type from the extension of a file name or path, or returns null when there
+     * is no extension or the platform does not know it. The extension is compared in lower case.
+     */
+    private static String mimeTypeFromName(String name) {
+        String mime = null;
+        if (name != null) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if ((dot > slash) && (dot < name.length() - 1)) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mime;
+    }
+
+    /**
+     * For a file URI returns the last element of its path. Otherwise returns null when the query
+     * yields no row or no DISPLAY_NAME column, or when it throws.
      */
     public static String getDisplayNameForUri(Context context, Uri uri) {
         String displayName = null;
         try {
-            String[] projection = new String[]{
-                    MediaStore.MediaColumns.DISPLAY_NAME
-            };
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    if (column_index != -1) {
-                        displayName = cursor.getString(column_index);
-                    }
-                }
-                cursor.close();
+            if (isFileUri(uri)) {
+                String path = uri.getPath();
+                if (path != null) {
+                    displayName = new File(path).getName();
+                }
+            } else {
+                displayName = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
             }
         } catch (Exception e) {
         } catch (Error e) {
@@ -111,24 +154,16 @@
     }
 
     /**
-     * Reads the DATA column, a filesystem path where the provider supplies one; otherwise the
-     * result is null.
+     * For a file URI returns its path. Otherwise reads the DATA column, a filesystem path where
+     * the provider supplies one; failing that the result is null.
      */
     public static String getFilenameForUri(Context context, Uri uri) {
         String filename = null;
         try {
-            String[] projection = new String[]{
-                    MediaStore.MediaColumns.DATA
-            };
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (column_index != -1) {
-                        filename = cursor.getString(column_index);
-                    }
-                }
-                cursor.close();
+            if (isFileUri(uri)) {
+                filename = uri.getPath();
+            } else {
+                filename = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
             }
         } catch (Exception e) {
         } catch (Error e) {
@@ -137,27 +172,29 @@
     }
 
     /**
-     * Defaults to an empty string rather than null on failure, but a present column holding null
-     * still returns null.
+     * Returns an empty string, never null, when no type can be found. A file URI is typed from
+     * its extension. Otherwise the MIME_TYPE column is read first, then the content resolver is
+     * asked for the provider's type, and finally the extension of the display name is tried.
      */
     public static String getMIMETypeForUri(Context context, Uri uri) {
-        String mime = "";
-        try {
-            String[] projection = new String[]{
-                    MediaStore.MediaColumns.MIME_TYPE
-            };
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                    if (column_index != -1) {
-                        mime = cursor.getString(column_index);
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        } catch (Error e) {
+        String mime = null;
+        try {
+            if (isFileUri(uri)) {
+                mime = mimeTypeFromName(uri.getPath());
+            } else {
+                mime = queryColumn(context, uri, MediaStore.MediaColumns.MIME_TYPE);
+                if ((mime == null) || (mime.length() == 0)) {
+                    mime = context.getContentResolver().getType(uri);
+                }
+                if ((mime == null) || (mime.length() == 0)) {
+                    mime = mimeTypeFromName(getDisplayNameForUri(context, uri));
+                }
+            }
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        if (mime == null) {
+            mime = "";
         }
         return mime;
     }
